Removing a friend is irreversible, yet the remove-friend confirmation dialog deletes on the very first tap of the sure button. A stray tap right after the dialog opens removes the friend. Screens that want extra safety should be able to ask for a second, explicit confirmation: after the first tap the dialog changes its wording and only a second tap removes the friend. Screens that do not opt in must behave exactly as today. A dialog that is dismissed halfway and shown again must start from its normal first step.

The dialog holds one CarePersonBean from construction and offers two actions in `onViewClicked`. Cancel dismisses. Sure calls `dialogClickListener.deleteFriend(personBean)` and dismisses straight away. There is no intermediate state, so one accidental tap on sure deletes the friend. The dialog itself is the confirmation step, and for an irreversible deletion that single step is thin. Nothing in the class lets a caller make it stricter.

I want an opt-in second confirmation, handled inside the dialog. Callers build the dialog with `new RemoveFriendDialog(getContext(), bean)` and then call `setDialogClickListener(this)`. The care list activity and the friend fragment both implement `DialogClickListener`. So the feature must not touch the constructor or the interface. Adding a method to the interface would break both implementers. Changing the default behaviour would silently alter both screens. A new public setter taking the wording for the second step keeps every existing call exactly as it is. When it is never called, the sure branch runs as it does today.

I considered letting each caller do this instead, for example by opening a second dialog from `deleteFriend`. That would duplicate the logic in every screen. The callback would also fire before the user really confirmed, which breaks the meaning of `deleteFriend`. Keeping the state in the dialog means `deleteFriend` still fires only once, and only when the removal is truly confirmed.

Concretely, I add a `confirmAgainTitle` and a `confirmAgainSure` text, plus an `awaitingConfirm` flag. A null `confirmAgainTitle` means the second step is off. On the first sure tap with a title configured and the flag clear, `armConfirm` does three things. It saves the current texts of `tvTitle` and `tvSure`. It shows the second-step wording. It sets the flag. The sure branch then breaks out of the switch without calling the listener or dismissing. On the next sure tap the flag is set, so the existing path runs: `deleteFriend(personBean)` and `dismiss()`. The sure button text is optional. If `confirmAgainSure` is null only the title changes, which suits callers happy with a generic button label.

Resetting matters because a Dialog instance can be shown again after dismissal. Cancel still only dismisses, and the back key dismisses too. Either way the dialog stops, so I override the protected `onStop` of Dialog, call super, and then `resetConfirm`. `resetConfirm` puts the saved texts back and clears the flag. It does nothing when the flag is clear, so the normal path never rewrites texts it did not change. `setConfirmAgain` also calls `resetConfirm`. Switching the feature on or off while armed therefore cannot leave stale wording on screen.

The existing setters need care. `setTitle` and `setSureButton` write straight into the views. If a caller sets the title while the dialog is armed, the write would be overwritten at reset by the older saved text. Worse, the caller's title would replace the second-step prompt. So while `awaitingConfirm` is true, those two setters update the saved text instead of the view. The view then shows the new value as soon as the dialog returns to its first step. When not armed they behave exactly as before. `setCancelButton` is unaffected, since the cancel label never changes between steps.

One example: the care list screen constructs the dialog, sets its title and listener, and never calls the new setter. `confirmAgainTitle` is null, so the new condition in the sure branch is false. The first tap calls `deleteFriend(bean)` and dismisses, as today. Another example: a screen also calls `setConfirmAgain("Really remove this friend?", "Remove")`, and the title reads "Remove friend?" with sure reading "OK". Today the first tap deletes. With the new lines, the first tap leaves the listener uncalled. The title now reads "Really remove this friend?", the button reads "Remove", and the dialog stays open. A second tap deletes and dismisses. If the user taps cancel instead, the dialog dismisses and `onStop` restores "Remove friend?" and "OK". A later `show()` on the same instance therefore starts over at the first step.

Edge cases. Passing a null title turns the feature off, and any armed state is reset immediately. The `tvTitle` and `tvSure` fields are bound in `init` from the constructor. That means `armConfirm`, `resetConfirm` and the setters can touch them safely at any time after construction, including from `onStop`. The listener is still called without a null check, as the existing comment says, so callers must still set it before the user can confirm. The new path does not change that requirement. The class header comment describes sure as deleting and dismissing, so I update it to mention the optional second step and the reset on dismissal.

A test should pin down four things. Without `setConfirmAgain`, one sure click calls `deleteFriend` exactly once with the constructor's bean and the dialog is no longer showing. With it, the first click leaves the listener uncalled and the dialog showing, with the title and sure texts replaced. The second click calls `deleteFriend` once. After a cancel and a fresh `show()`, the original texts are back and the next sure click arms again rather than deleting. Calling `setTitle` while armed should not change the visible prompt, and the new title should appear after dismissal.

No stored format, server protocol or public name changes. The interface, constructor and existing setter signatures stay the same. Existing callers compile and behave identically unless they opt in.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a friend that is given at construction. The constructor
  * inflates and binds the layout, so the title and button texts can be set right away. Cancel only
  * dismisses. Sure passes the same CarePersonBean to the listener's deleteFriend and then
- * dismisses.
+ * dismisses. When a second confirmation is configured, the first tap on sure only switches the
+ * title (and optionally the sure text) to the second-step wording, and the next tap removes the
+ * friend. Dismissing the dialog returns it to its first step.
  */
 package com.brivono.mylocation.view.dialog;
 
@@ -26,6 +28,21 @@
      * The friend handed back on confirm; it stays fixed for the whole life of this dialog.
      */
     private CarePersonBean personBean;
+    /**
+     * Title shown after the first tap on sure when a second confirmation is wanted; null means sure
+     * removes the friend on the first tap.
+     */
+    private String confirmAgainTitle;
+    /**
+     * Sure text shown while the second confirmation is pending; null keeps the current text.
+     */
+    private String confirmAgainSure;
+    /**
+     * True after the first tap on sure while the dialog waits for the second one.
+     */
+    private boolean awaitingConfirm;
+    private CharSequence savedTitle;
+    private CharSequence savedSure;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,10 +69,19 @@
     }
 
     public void setTitle(String title) {
+        if (awaitingConfirm) {
+            // Shown again once the dialog returns to its first step.
+            savedTitle = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 
     public void setSureButton(String sure) {
+        if (awaitingConfirm) {
+            savedSure = sure;
+            return;
+        }
         tvSure.setText(sure);
     }
 
@@ -70,6 +96,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                if (confirmAgainTitle != null && !awaitingConfirm) {
+                    armConfirm();
+                    break;
+                }
                 // The listener is called without a null check, so setDialogClickListener must run
                 // before the user can press sure.
                 dialogClickListener.deleteFriend(personBean);
@@ -82,6 +112,43 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Asks for a second tap on sure before the friend is removed. After the first tap the title
+     * shows {@code title} and, if not null, the sure button shows {@code sure}. Pass a null title
+     * to turn the second step off again.
+     */
+    public void setConfirmAgain(String title, String sure) {
+        resetConfirm();
+        this.confirmAgainTitle = title;
+        this.confirmAgainSure = sure;
+    }
+
+    private void armConfirm() {
+        savedTitle = tvTitle.getText();
+        savedSure = tvSure.getText();
+        tvTitle.setText(confirmAgainTitle);
+        if (confirmAgainSure != null) {
+            tvSure.setText(confirmAgainSure);
+        }
+        awaitingConfirm = true;
+    }
+
+    private void resetConfirm() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        tvTitle.setText(savedTitle);
+        tvSure.setText(savedSure);
+        awaitingConfirm = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog that is shown again starts from its first step.
+        resetConfirm();
+    }
+
     public interface DialogClickListener {
         void deleteFriend(CarePersonBean bean);
     }
